When a user long-presses a recording in the download list, the confirmation only asks whether to delete, without saying which recording is meant. In a list of similar rows it is easy to press the wrong one, and nothing warns that a finished download is about to go. The confirmation should name the recording the same way the player titles it, and say whether it has finished downloading. If nothing is stored for that download, the present wording should remain. The dialog's heading, its buttons, what confirming does and the title passed to playback must stay as they are.

The delete dialog is built with one fixed message, "确定删除吗 ", under the heading "提示". showDialog receives the download id, but that id never influences what the user reads. Two long presses on two different rows therefore produce identical dialogs, and the user has to trust that the finger landed on the intended row. Since confirming removes the download, the adapter row and the database record, that is a poor place to be vague.

The information needed is already within reach. The stored DownloadLivebackBean for an id has the chapter order, section order and section title, and the tap handler already joins them into the title it hands to the playback screen. The bean also carries the local path, which is filled in once a download finishes, so an empty path is the file's own sign that a recording is incomplete. Both facts the user wants can come from that one record.

I want the dialog and the player to call the recording by the same name, so I move the joining expression into a small private method and let both places use it. Writing the concatenation a second time inside the dialog code would work today, but the two names could drift apart the next time someone adjusts the format. The intent's "title" extra keeps exactly the same expression, so playback receives the same string as before.

Another route would be to pass the title into showDialog from the long-press listener. That widens the signature and moves a database lookup into the listener for no benefit, because showDialog already has the id and the id is the key for the bean. Looking the record up from the id also ties the text to the very download that will be removed, whereas deriving it from the row position would depend on the list order. So showDialog keeps its parameters and only the source of its message changes.

Take a recording with chapter order 3, section order 2, title "Intro" and an empty local path. Today the message is "确定删除吗 ". With the new lines the first line reads "确定删除“3.2 Intro”吗？" and the second reads "该课程尚未下载完成". For the same recording with a non-empty local path, the present message is again "确定删除吗 ", while the new one keeps the same first line and ends with "该课程已下载完成". The title extra for playback is "3.2 Intro" both before and after.

The lookup may find nothing, and the tap handler already treats a missing bean as a possible case. Deleting must still be possible then, perhaps even more so, because such a row cannot be played. In that case I return the old text unchanged, trailing space included, and the dialog opens as it does now. A bean whose section title is null would show the word "null" in the dialog, just as it would in the playback title; I leave that alone because altering the shared name would alter what playback gets.

The message is a snapshot taken when the dialog opens, in line with the position and id, which are fixed at that moment too. If the download completes while the dialog is on screen, the second line is out of date until the dialog is reopened. Rewriting an open dialog from download callbacks would be a lot of machinery for a short-lived prompt, so I accept this and say so in the method comment. The description at the top of the file also has to mention that the prompt now identifies the recording. DownloadManageActivity creates the fragment through newInstance(), and nothing about that call is affected.

A test should pin down three messages: a stored bean with an empty path, a stored bean with a path, and an id with no bean, which must give the old wording. It should also check that the name in the dialog equals the title extra sent to playback for the same bean. The existing test class constructs the fragment with its no-argument constructor, which continues to work; reaching the dialog will probably need a stubbed database helper and a hosted activity.

@@ -3,8 +3,9 @@
  * initView gets the downloader with this fragment as its listener, starts it and builds the
  * adapter on the downloader's list. Every download callback posts a message to myHandler, which
  * reloads that list into the adapter. A tap checks the stored DownloadLivebackBean for a local
- * file and an expiry, then opens LivePlayBackActivity. A long press asks before removing the entry
- * from the downloader, the adapter and the database.
+ * file and an expiry, then opens LivePlayBackActivity. A long press names the recording, says
+ * whether it has finished downloading, and asks before removing the entry from the downloader, the
+ * adapter and the database.
  */
 package com.ixneren.dxkt.modules.download.ui;
 
@@ -137,9 +138,7 @@
                     intent.putExtra("id", downloadLivebackBean.getLive_id());
                     intent.putExtra("section_id", downloadLivebackBean.getSection_id());
                     intent.putExtra("number", downloadLivebackBean.getLiveback_url());
-                    // Joins chapter order, section order and section name, e.g. 3, 2 and "Intro"
-                    // give "3.2 Intro".
-                    intent.putExtra("title", downloadLivebackBean.getChapter_order()+"."+downloadLivebackBean.getSection_order()+" "+downloadLivebackBean.getSection_title());
+                    intent.putExtra("title", buildRecordingTitle(downloadLivebackBean));
                     startActivity(intent);
                 }
             }
@@ -155,11 +154,12 @@
     }
 
     /**
-     * position and downloadId are fixed when the dialog opens. Confirming removes the download,
+     * position, downloadId and the message are fixed when the dialog opens, so a download that
+     * finishes while it is showing does not change the text. Confirming removes the download,
      * the adapter row and the database record for that id.
      */
     private void showDialog(final int position, final String downloadId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("确定删除吗 ").setTitle("提示");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(buildDeleteMessage(downloadId)).setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -173,6 +173,31 @@
         })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Names the recording to be deleted and says whether it has finished downloading. With no
+     * stored bean there is nothing to name, so the question stays general.
+     */
+    private String buildDeleteMessage(String downloadId) {
+        DownloadLivebackBean bean = LivebackDBHlper.getIntance().getBean(downloadId);
+        if (bean == null) {
+            return "确定删除吗 ";
+        }
+        String message = "确定删除“" + buildRecordingTitle(bean) + "”吗？";
+        // An empty local path means the download has not finished.
+        if (TextUtils.isEmpty(bean.getLocalPath())) {
+            return message + "\n该课程尚未下载完成";
+        }
+        return message + "\n该课程已下载完成";
+    }
+
+    /**
+     * Joins chapter order, section order and section name, e.g. 3, 2 and "Intro" give
+     * "3.2 Intro". The player and the delete dialog both use this name.
+     */
+    private String buildRecordingTitle(DownloadLivebackBean bean) {
+        return bean.getChapter_order() + "." + bean.getSection_order() + " " + bean.getSection_title();
     }
 
     private void getData() {
